The location row on the hotel detail screen always offers directions, even when neither the selected outlet nor the hotel has usable coordinates, so a tap opens the directions screen with nowhere to go. When an outlet has only one coordinate filled in, the hotel's value is substituted for the other one, which points at a spot belonging to neither place. Directions should always lead to one real place: the outlet if its position is complete, otherwise the hotel. If the hotel's position is also missing, non-numeric or zero, the row should show just its title and place text, without a link or tap action.

The location row passes the `get_direction` string and a click action to `holder.show` on every bind. Nothing on that path asks whether there is a position to go to. `openDirections` only works out the coordinates after the tap, and by then the link has already promised something the data may not support.

There are two separate weaknesses in how `openDirections` picks its values. The first is that the fallback, `section.latitude` or `section.longitude`, is put into the intent whatever it holds, so a null or blank string goes out as it is. The second is that each coordinate is decided on its own. An outlet latitude of exactly 0.0 counts as unset and is replaced by the section's latitude, while the outlet's longitude is still used if it is not 0.0.

Take an outlet with `lat` 0.0 and `lng` 55.3 in a section whose strings are "25.1972" and "55.2744". Today the extras are "25.1972" for `LAT` and "55.3" for `LNG`, a point that is neither the outlet nor the hotel. With the new rule the outlet is passed over as a whole, so the extras become "25.1972" and "55.2744", which is the hotel itself. An outlet with both values filled in, such as 25.08 and 55.14, still gives "25.08" and "55.14" as it does now.

The second example is a section with no selected outlet and a null latitude. At present the row shows the link, and a tap starts `ActivityGetAwayDirection` with a null `LAT`. Under the new lines no destination is found, so `show` receives a null link and no action. The link line becomes `GONE`, because `show` already hides null or empty lines, and any listener left on a recycled row is cleared in the same way as for the travel row.

I want the decision made at bind time, because that is when the row chooses whether to show the link. A check inside `openDirections` that simply returns early would be smaller, but it would leave a link that does nothing when tapped. So I resolve the destination first and hand the result to `openDirections`, which then only builds the intent. A small private `Destination` class holds the latitude, the longitude and the name, so the two coordinates cannot come from different places.

Resolving at bind time raises the question of staleness, since the tap handler now captures a value where it used to read `selectedOutlet` itself. The outlet changes through `setSelectedOutlet`, which the hotel detail activity calls on this adapter, and the header comment says that method rebinds every row. The captured destination is therefore replaced together with the place text. A tap also leads to what was resolved when the visible text was bound, which is a slightly stronger guarantee than before.

For the section's strings I need a definition of unset. Null and blank are obvious, and text that does not parse as a number cannot be a coordinate either, so a safe call for null and `toDoubleOrNull` for the rest cover all of these. I also treat zero as unset, to match the rule the outlet already follows. The cost is that a hotel lying exactly on the equator or the prime meridian would lose its link, but the outlet rule already accepts the same inaccuracy, and a zero in this data most likely means that nobody filled the value in. The original strings are passed on unchanged when they are accepted, so the format of the extras does not shift.

The name keeps its present order: the outlet's name, then `merchantName`, and the `NAME` key is still put when both are null. I considered switching to the merchant name whenever the hotel's coordinates are used, but an outlet is probably on the hotel's premises, and its name is what the user picked. The place text keeps its order too, so an outlet without a complete position still shows its own location while the directions lead to the hotel. One thing still has to be checked: whether the directions screen can do anything useful with a name alone. I assume it needs coordinates.

Several comments describe the old arrangement and would become wrong. The header comment and the one on `selectedOutlet` both say that `openDirections` reads the outlet, which now happens while the row is being bound. The example inside `show`, about a location with no address showing its title and link, needs to allow for a missing link.

A test should pin down four location rows: a complete outlet, an outlet with one coordinate at 0.0, no outlet with a complete section, and no outlet with a blank, non-numeric or "0.0" section coordinate. The first three should show the link and produce a matching pair in `LAT` and `LNG`. The last should show no link and start no activity when tapped. It is also worth rebinding one holder from a row with a destination to one without, to confirm that the old listener is gone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout and holder for that int, and onBindViewHolder fills the
  * holder from its section and from the hotel-wide hotelDetail. The selected outlet is the only
  * state that changes after construction: setSelectedOutlet stores it and rebinds every row, and
- * OffersHolder, the location row and openDirections read it at that moment.
+ * OffersHolder and the location row read it at that moment. The location row also settles then
+ * where its directions lead, and offers none when no complete position is known.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -48,8 +49,8 @@
 
     private val inflater = LayoutInflater.from(activity)
     /**
-     * Null until setSelectedOutlet is called; while it is null, the location row and
-     * openDirections fall back to the section's and the hotel's own data.
+     * Null until setSelectedOutlet is called; while it is null, the location row and its
+     * directions fall back to the section's and the hotel's own data.
      */
     private var selectedOutlet: ModelENTHotelOutletItem? = null
 
@@ -108,8 +109,14 @@
                 // The place text falls back in order: the outlet's humanLocation, then the
                 // outlet's name, then the section address. For example, an outlet with no
                 // humanLocation and the name "Marina" shows "Marina".
-                holder.show(section.sectionTitle, outlet?.humanLocation ?: outlet?.name ?: section.address,
-                        activity.getString(R.string.get_direction)) { openDirections(section) }
+                val place = outlet?.humanLocation ?: outlet?.name ?: section.address
+                val destination = findDestination(section)
+                if (destination == null) {
+                    // Without a position to lead to, the row is plain text: no link and no tap.
+                    holder.show(section.sectionTitle, place, null)
+                } else {
+                    holder.show(section.sectionTitle, place, activity.getString(R.string.get_direction)) { openDirections(destination) }
+                }
             } else {
                 // The travel row passes no action, so show clears any click listener on it.
                 holder.show(section.sectionTitle, activity.getString(R.string.hotel_listing_travel_title_pattern,
@@ -119,17 +126,40 @@
         }
     }
 
-    private fun openDirections(section: ModelENTHotelDetailSectionsItem) {
+    /**
+     * Where the location row's directions lead. Both coordinates belong to the same place.
+     */
+    private class Destination(val latitude: String, val longitude: String, val name: String?)
+
+    /**
+     * The selected outlet's position if it is complete, else the section's own, else null.
+     */
+    private fun findDestination(section: ModelENTHotelDetailSectionsItem): Destination? {
         val outlet = selectedOutlet
+        // The outlet name comes first, else the merchant name, whichever position is used.
+        val name = outlet?.name ?: hotelDetail?.merchantName
+        // An outlet coordinate of exactly 0.0 counts as unset. With lat 0.0 and lng 55.3, the
+        // outlet's position is passed over as a whole and the section's is used.
+        if (outlet != null && outlet.lat != 0.0 && outlet.lng != 0.0) {
+            return Destination(outlet.lat.toString(), outlet.lng.toString(), name)
+        }
+        val latitude = section.latitude?.takeIf { isCoordinateSet(it) } ?: return null
+        val longitude = section.longitude?.takeIf { isCoordinateSet(it) } ?: return null
+        return Destination(latitude, longitude, name)
+    }
+
+    /**
+     * The section's coordinates are strings; blank, non-numeric and zero ones count as unset.
+     */
+    private fun isCoordinateSet(value: String): Boolean = (value.toDoubleOrNull() ?: 0.0) != 0.0
+
+    private fun openDirections(destination: Destination) {
         val intent = Intent(activity, ActivityGetAwayDirection::class.java)
-        // An outlet coordinate of exactly 0.0 counts as unset. With lat 0.0 and lng 55.3, the
-        // section's latitude string is sent together with "55.3". Each coordinate is decided on
-        // its own, and both extras are strings.
-        intent.putExtra("LAT", if (outlet != null && outlet.lat != 0.0) outlet.lat.toString() else section.latitude)
-        intent.putExtra("LNG", if (outlet != null && outlet.lng != 0.0) outlet.lng.toString() else section.longitude)
-        // The outlet name comes first, else the merchant name. If both are null, the key is still
-        // put, with a null value.
-        intent.putExtra("NAME", outlet?.name ?: hotelDetail?.merchantName)
+        // Both coordinate extras are strings.
+        intent.putExtra("LAT", destination.latitude)
+        intent.putExtra("LNG", destination.longitude)
+        // If no name is known, the key is still put, with a null value.
+        intent.putExtra("NAME", destination.name)
         intent.putExtra("soure_type", hotelDetail?.analyticsSourceType)
         activity.startActivity(intent)
     }
@@ -218,7 +248,7 @@
             listOf(title, text, link).forEachIndexed { index, value ->
                 lines[index].text = value
                 // Null or empty lines become GONE and take no space; for example, a location with
-                // no address shows only its title and link.
+                // no address shows only its title and, when directions are offered, its link.
                 lines[index].visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             // Setting null when no action is given removes any listener left from an earlier bind
